The order and debt confirmation update sends the total amount and the debt amount exactly as the screen hands them over. Those values are typed by people, so they often carry things a number parser rejects: surrounding blanks, grouping commas (half-width or full-width) or a yuan sign, as in "1,200.50" or " ￥3000 ". The server then refuses the update or misreads the amount. Before sending, both amounts should be reduced to a plain number. Anything that still isn't a number afterwards should go to the server untouched so its own validation reports it. No other field should change.

Today updateDebtConfirm takes capitalSum and debtAmount as plain String arguments and puts them into the ParamsMap unchanged, under the keys "capitalSum" and "debtAmount". The debug line logs them the same way, and then one POST goes to update.json. Nothing between the caller and the request looks at what those strings hold. The caller in the presenter passes capitalSum straight through, so whatever the form field held is what the server receives.

The server probably parses both keys as decimals, since they are sums of money. A value like "1,200.50" or "￥3000" is natural for a user to type and for a UI to display. It is not something a decimal parser accepts. The weakness is that this class, the single place that builds the update request, does no tidying of the two amount fields at all.

I want a small private helper that cleans one amount string. It trims the value and drops whitespace, ',' and '，' as grouping separators, and '¥' and '￥' as currency signs. It then checks the result with BigDecimal. If the cleaned text parses, that text is sent. If it does not parse, or if cleaning leaves nothing, the original string is returned unchanged. A null stays null. This keeps the feature to adding tolerance. A value the server would have rejected before is still sent exactly as the caller gave it, so the server's error path is untouched. A value that was already a plain number comes out identical, because there is nothing to strip.

I considered doing the cleaning in the presenter or in the views instead. This model is the one place where the request is assembled, though, and every screen that saves a confirmation goes through it. Fixing it here covers all of them at once. I also considered rewriting the amount into a fixed scale, for example always two decimals. That would change values the server receives today, such as "3000" becoming "3000.00", so I leave the digits exactly as they stand once the noise is gone.

The two arguments are reassigned at the top of the method, before the debug line. This means the log shows the values that actually go out rather than what was typed. That fits the purpose of the log line better, and nothing else in the method reads the raw values. The keys "capitalSum" and "debtAmount" stay as they are, so the request format the server relies on does not change. The other seventeen values are not touched, the callback type stays DebtConfProduct and the tag stays "".

Here are two examples. With capitalSum " ￥1,200.50 " and debtAmount "300", the present code posts capitalSum=" ￥1,200.50 " and debtAmount="300". With the new lines it posts capitalSum="1200.50" and debtAmount="300". With debtAmount "abc" the cleaned text "abc" fails BigDecimal, so "abc" is sent as before. With "  " cleaning leaves an empty string, so the original "  " is sent as before.

There are some edge cases. A negative amount like "-500" survives, because the minus sign is kept and BigDecimal accepts it. A value with misplaced separators such as "1,2,3" becomes "123". That is acceptable, because the comma can only be a grouping mark in these fields, where the decimal point is always '.'. Something like "1.2.3" fails the parse and goes out unchanged. Non-breaking spaces are not counted as whitespace by Character.isWhitespace, so they stay. That is the same as today and lets the server report them.

The header comment says every argument is copied into the ParamsMap, so it needs a sentence about the two amounts being tidied first. BigDecimal needs an import. A unit test should pin down the examples above. It should check "1,200.50" to "1200.50", "￥3000" to "3000", "1，000" with a full-width comma to "1000", null to null, "abc" unchanged, blank unchanged and "-500" unchanged. It should also confirm that the ParamsMap carries the cleaned values under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to one order and debt confirmation: every argument is copied into a ParamsMap under
  * the server's field name and posted in one request, with DebtConfProduct as the callback's result
- * type. Only the id parameter selects which record is changed; the rest carry the new values. Keys
+ * type. The two amounts, capitalSum and debtAmount, are first cleared of blanks, grouping commas and
+ * currency signs, so typed values such as "1,200.50" reach the server as plain numbers. Only the id
+ * parameter selects which record is changed; the rest carry the new values. Keys
  * such as owner.id and deliveryLocation.id differ from the Java argument names, so each key must
  * match what the server expects exactly.
  */
@@ -14,6 +16,8 @@
 import com.sellavo.crmcheckup.config.MyApplication;
 import com.sellavo.crmcheckup.entity.DebtConfProduct;
 import com.sellavo.crmcheckup.utils.DebugUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 订单及欠款确认书详情的更新
@@ -43,6 +47,10 @@
     public OkHttpRequest updateDebtConfirm(String capitalSum,String consignee,String consigneeTelphone ,String createrName ,String deadDate ,String debtAmount ,String debtRemark
             ,String deliveryAddress ,int deliveryLocationId ,int freightType ,int id ,String interest,String laborAndMaterials ,String operationUnit ,int ownerId ,String ownerName
             ,int payforWay ,int postFactoryId , String orderRemark,ResultCallback<DebtConfProduct> callback) {
+        // Amounts typed by hand may carry blanks, grouping commas or a currency sign; send the plain
+        // number instead so the server can parse it. The debug line below then shows the sent values.
+        capitalSum = normalizeAmount(capitalSum);
+        debtAmount = normalizeAmount(debtAmount);
         // Unlike the confirmation detail call, this URL carries no record id; the id travels as a
         // parameter instead.
         String Url = "https://www.crm-server.example/openapi" + MyApplication.baseUrl + "/admin/service/deptConfirmation/update.json";
@@ -82,5 +90,34 @@
         return ApiClient.create(Url,paramsMap).tag("").post(callback);
     }
 
+    /**
+     * 将金额字符串整理为纯数字：去掉空白、千位分隔符（半角或全角逗号）以及货币符号（¥、￥）。
+     * null 原样返回；整理后为空或不是合法数字的，返回原字符串，交由服务器校验。
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '，' || c == '¥' || c == '￥' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return cleaned;
+    }
+
 
 }
